The code recovery screen matches the server's reply exactly against each known code. A reply with a trailing line break, surrounding spaces or a leading byte-order mark falls through to the generic error, even a real "success". An empty reply also shows the generic error instead of the server error. Replies should be cleaned up before matching so each one reaches its proper message.

In `RecoveryTask.doInBackground` the value returned by `act.postRequest("api52/coderecovery", params)` goes straight to `onPostExecute`. There it is compared with `equalsIgnoreCase` against "params_error", "contact_missing", "success" and the other known codes. Anything that matches none of them ends in `act.showError(false,"general_error")`. The comparison ignores case but is otherwise exact. Server scripts often end their output with a newline, and some emit a UTF-8 byte-order mark before the body. Either one makes a correct code miss its branch. For "success" this is the worst case: the email is probably sent, but the user sees a generic failure and never reaches `CodelockRecoverDone`.

An empty body has a similar problem. A null reply is already reported through `act.showServerError(false)`. An empty or blank string, though, falls through every check and also lands on general_error. From the user's point of view an empty body is the same kind of failure as no body, so it should take the same path.

I want to fix this where the reply is produced, not in the long chain of comparisons. One small static helper inside `RecoveryTask` can handle it. It strips a leading "\uFEFF", trims whitespace, and returns null when nothing is left. Wrapping the `postRequest` call with it means `onPostExecute` keeps its existing order and messages. The current `null == response` check then covers blank replies with no change there. The other route would be trimming in `onPostExecute`, but that means renaming or rewriting every comparison line. It would also leave the log line printing the raw reply, which hides why a match failed. A `String.trim()` call alone is not enough, because the byte-order mark is above the space character and survives it. That is why the helper checks for it explicitly.

Edge cases. A null result from `postRequest`, which it probably returns on network failure, passes through as null unchanged. The synthetic "encoding_error" never goes through the helper, so its branch is unaffected. The "maintenance" check is a substring test, and trimming cannot remove that word from the reply. The debug line `"Response : " + response` will now log the cleaned reply. A reply that was only whitespace will log as null.

Two examples. Today "success\n" fails `"success".equalsIgnoreCase(response)` and shows general_error. Cleaned, it becomes "success" and opens `CodelockRecoverDone` with request code 24. Today "   " shows general_error. Cleaned, it becomes null and shows the server error. A test should stub `postRequest` to return "\uFEFFcontact_blocked\r\n" and check that the blocked-contact message appears. It should also return "" and check that the server error appears, not the generic one.

@@ -44,6 +44,28 @@
 
         private RecoveryTask(ForgotCode1 activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Strips a leading byte-order mark and surrounding whitespace from a server reply, so a
+         * code such as "success" followed by a line break still matches its exact check. A reply
+         * that is empty afterwards is returned as null and reported as a server error.
+         */
+        private static String cleanResponse(String response) {
+
+            if (null == response) {
+                return null;
+            }
+
+            String cleaned = response;
+
+            if (cleaned.startsWith("\uFEFF")) {
+                cleaned = cleaned.substring(1);
+            }
+
+            cleaned = cleaned.trim();
+
+            return cleaned.isEmpty() ? null : cleaned;
         }
 
         @Override
@@ -74,7 +96,9 @@
                 params.put("lang", Locale.getDefault().getLanguage());
                 params.put("country", Locale.getDefault().getCountry());
                 AppLog.debug("Post code recovery");
-                response = act.postRequest("api52/coderecovery", params);
+                // The reply is cleaned before matching; a blank reply becomes null and is reported
+                // as a server error.
+                response = cleanResponse(act.postRequest("api52/coderecovery", params));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 response = "encoding_error";
